Every elvish bat flaps by exactly the same amount: the flying pose swings the wings through a fixed quarter turn, and the tips always add half of the wing's swing. A renderer has no way to make a bat flap wider or narrower, or to give it stiffer or floppier wing tips, for example for a larger or calmer variant. The model should let whoever builds it choose how far the wings swing and how much the tips follow. Bats built the current way must look exactly as they do now, and the roosting pose should not change.

When the bat is not roosting, method_2819 computes one number, flap. It is the cosine of ageInTicks times WING_FLAP_DEGREES_PER_TICK in radians, multiplied by (float) Math.PI * 0.25F. It then calls setWings(0.0F, flap, flap * 0.5F). Both constants are written inline, so the flap always spans -π/4 to π/4, and the tips always get exactly half of the wing yaw. setWings mirrors those values onto the left side. The only constructor takes just the root part, so no caller can change either number.

The fix is to make both numbers properties of the model instance, set once when it is built. That matches how the model already works. The constructor fixes everything about its shape by looking up the six parts, and method_2819 only rewrites angles each frame. A flap amplitude and a tip ratio belong with that fixed setup. The pose method then reads two final fields instead of two literals.

I keep the one-argument constructor and have it delegate to a new three-argument one. The renderer builds the model with new ElvishBatEntityModel(context.method_32167(...)), and the test builds it with new ElvishBatEntityModel(root), so that signature has to stay and has to keep today's look. The defaults become two public constants, π/4 for the amplitude and 0.5 for the tip ratio. A renderer asking for "a bit wider than normal" can then build on the real default instead of copying a magic number.

I considered taking the angles from the entity each frame, or scaling the flap by limbSwingAmount. Either would tie the model to entity state whose meaning for a flying mob I would have to check, and either could change how existing bats look. A constructor option is explicit, has no effect unless asked for, and leaves ElvishBatEntity alone. I also leave the roosting branch untouched. Its folded angles (-0.15, -0.4π, -0.55π) describe a resting shape, not a flap, and the task only concerns flying.

The new constructor validates its inputs. The amplitude must be finite and not negative. A negative amplitude would only flip the phase of the cosine, which is confusing rather than useful, and NaN or an infinite value would spread into every wing and tip yaw. The tip ratio only has to be finite. A ratio of zero gives rigid tips, and a negative one makes the tips bend against the wing, which is a legitimate look. Both checks throw IllegalArgumentException naming the bad value, and they run before the part lookups. An amplitude of zero is allowed on purpose and gives a bat that glides with its wings held straight out.

The defaults keep today's values exactly, not just to rounding. The old expression is (cos * π) * 0.25F. The new one is cos * (π * 0.25F), with the constant worked out once. Multiplying by 0.25 is exact in binary floating point, so both give the same float. flap * tipFlapRatio with a ratio of 0.5F is the same as flap * 0.5F. For example, at ageInTicks 0 the cosine is 1 whatever WING_FLAP_DEGREES_PER_TICK is. Today that gives a right wing yaw of π/4, about 0.785, and a tip yaw of about 0.393, with the left side negated. With the one-argument constructor the new code gives the same values. With new ElvishBatEntityModel(root, 0.5F, 1.0F), the same frame gives a wing yaw of 0.5 and a tip yaw of 0.5, so the wing's total bend at the tip is 1.0. With an amplitude of 0, wings and tips stay at 0 on every tick.

Some comments state numbers that are now only defaults, so they need rewording. The note above the flapping branch says the bat flaps "by up to a quarter turn". The note before flap says the wings sit at π/4 and the tips at π/8 at age 0. Both now describe the amplitude and ratio, and give the old numbers as the defaults. The body-bob comment and its values stay as they are, since the bob is not part of this option. The header comment says the constructor looks up the parts, and I extend it to mention the second constructor. The two new fields sit next to the part fields as finals. Nothing else in the class changes. setWings already takes pitch, yaw and tip yaw separately, and method_2828 doesn't touch angles at all.

Nothing else in the program has to change. The renderer keeps calling the one-argument constructor. A future variant renderer could pass its own values.

For tests, the existing calls at ageInTicks 0 and 1 through the one-argument constructor should still see the same wing and tip yaws as before. Worth pinning down are that a custom amplitude of 0.5 with ratio 1 gives right wing and right tip yaw 0.5 at age 0, with the left side at -0.5. An amplitude of 0 should leave both wing yaws at 0 at any age. A negative or NaN amplitude, or a NaN tip ratio, should throw IllegalArgumentException. A roosting bat should get the same folded angles whatever options were passed.

@@ -3,7 +3,9 @@
  * the wings, so turning a wing also carries its tip. The constructor looks up all six parts by
  * name once. method_2819 then rewrites their angles each frame, choosing a hanging pose or a
  * flapping pose from isRoosting, and method_2828 draws head and body, which bring their child
- * parts along.
+ * parts along. A second constructor takes how far the wings swing while flying and how much of
+ * that swing the tips add, for bats that should flap wider or narrower; the one-argument
+ * constructor keeps the default flap.
  */
 package alvolor.attack.on.christmas.client.model;
 
@@ -20,14 +22,42 @@
      * Converts degrees to radians: 90 * DEGREES is about 1.5708.
      */
     private static final float DEGREES = (float) Math.PI / 180.0F;
+    /**
+     * Flap amplitude used by the one-argument constructor: the wings swing π/4 radians either way,
+     * a quarter turn in all.
+     */
+    public static final float DEFAULT_FLAP_AMPLITUDE = (float) Math.PI * 0.25F;
+    /**
+     * Share of the wing yaw that the tips add on top, used by the one-argument constructor.
+     */
+    public static final float DEFAULT_TIP_FLAP_RATIO = 0.5F;
     private final class_630 head;
     private final class_630 body;
     private final class_630 rightWing;
     private final class_630 rightWingTip;
     private final class_630 leftWing;
     private final class_630 leftWingTip;
+    private final float flapAmplitude;
+    private final float tipFlapRatio;
 
     public ElvishBatEntityModel(class_630 root) {
+        this(root, DEFAULT_FLAP_AMPLITUDE, DEFAULT_TIP_FLAP_RATIO);
+    }
+
+    /**
+     * Builds the model with a custom flap: while flying the wings yaw up to flapAmplitude radians
+     * either way, and each tip yaws tipFlapRatio times its wing's yaw. The roosting pose is not
+     * affected.
+     */
+    public ElvishBatEntityModel(class_630 root, float flapAmplitude, float tipFlapRatio) {
+        if (!Float.isFinite(flapAmplitude) || flapAmplitude < 0.0F) {
+            throw new IllegalArgumentException("flapAmplitude must be finite and non-negative: " + flapAmplitude);
+        }
+        if (!Float.isFinite(tipFlapRatio)) {
+            throw new IllegalArgumentException("tipFlapRatio must be finite: " + tipFlapRatio);
+        }
+        this.flapAmplitude = flapAmplitude;
+        this.tipFlapRatio = tipFlapRatio;
         this.head = root.method_32086("head");
         this.body = root.method_32086("body");
         // Wings are looked up under body, not root, and each tip under its wing; the layer data
@@ -51,16 +81,18 @@
             // further -0.55π (about -99°).
             setWings(-0.15F, -0.4F * (float) Math.PI, -0.55F * (float) Math.PI);
         } else {
-            // Flaps by up to a quarter turn, WING_FLAP_DEGREES_PER_TICK degrees of a cosine per tick.
+            // Flaps by up to flapAmplitude radians either way (a quarter turn in all by default),
+            // WING_FLAP_DEGREES_PER_TICK degrees of a cosine per tick.
             head.field_3675 = netHeadYaw * DEGREES;
             head.field_3674 = 0.0F;
             // The body tilts 45° forward and bobs by ±0.15 rad, with a period of 2π/0.1, about 63
             // ticks.
             body.field_3654 = (float) Math.PI / 4.0F + class_3532.method_15362(ageInTicks * 0.1F) * 0.15F;
-            // flap spans -π/4 to π/4; at ageInTicks 0 the cosine is 1, so the wings sit at π/4 and
-            // the tips at π/8.
-            float flap = class_3532.method_15362(ageInTicks * ElvishBatEntity.WING_FLAP_DEGREES_PER_TICK * DEGREES) * (float) Math.PI * 0.25F;
-            setWings(0.0F, flap, flap * 0.5F);
+            // flap spans -flapAmplitude to flapAmplitude; at ageInTicks 0 the cosine is 1, so the
+            // wings sit at flapAmplitude and the tips at tipFlapRatio times that (π/4 and π/8 with
+            // the defaults).
+            float flap = class_3532.method_15362(ageInTicks * ElvishBatEntity.WING_FLAP_DEGREES_PER_TICK * DEGREES) * flapAmplitude;
+            setWings(0.0F, flap, flap * tipFlapRatio);
         }
     }
 
